The tests pull every paged list up to load more, but none of them ever pulls a list down to refresh it. Nothing checks that a refresh brings back the first page after more rows were loaded. Nothing checks that a refresh keeps the chosen category, area or exhibition filter. Nothing checks that a refresh against a dead backend ends with a failure tip. These are all things a user does on every list. The suite should cover pull-down refresh the same way it already covers load-more: on the article, supplier, area and exhibition lists.

Today the only gesture the tests perform on a list is `pullUp`. It scrolls the `ListView` to its last row and sends a down and a move event to its `PullToRefreshLayout` parent, from y 400 to y 100. It then idles and returns the layout's last child as the tip. Most load-more checks rest on it: the article list going from 11 to 14, and the failure tip "加载失败" on the supplier, area and exhibition lists. The other half of the same layout, the pull from the top, is never touched. A broken refresh would therefore go unnoticed, for example one that appends instead of replacing, forgets the category, or hangs when the request fails.

I want a twin of `pullUp` that mirrors it exactly. It scrolls to position 0 and waits until `getFirstVisiblePosition()` is 0. It then moves from y 100 down to y 400 with the same timestamps, idles 2000 ms, and returns the layout's first child as the tip. The existing helper sends no up event and still triggers the load. I keep the same shape, so both gestures reach the layout the same way. The head tip is probably a `TextView` at index 0, just as the load-more tip is the last child. I cast it the same way.

Sending the motion events is the right way to do this, rather than calling the refresh listener directly the way `suppliersByArea` calls `r.new MyListener().onLoadMore`. That shortcut skips the layout's own threshold and state handling, and that part is where a refresh most likely goes wrong. It also only works for the one activity that exposes its listener. `MyListener` stays where it is, because that check is about the paged query and not the gesture.

The first new expectation is that a refresh brings back the first page. In `articlesByCategoryWithBannerAndLoadMore`, the list is awaited at 14 rows after the pull up. Under the present lines the test just moves on to the next category. I pull down on that same list and wait for 11 again: the banner header plus the first 10. The check for 14 stays, because `list` waits for 14 before handing back the view I pull on.

The exhibition results in `filterDefaultsSendNoField` show 10 of 12. The test stops there, so the second page of that list is never loaded. I pull up and wait for 12, then pull down and wait for 10. The same shape goes into `suppliersByArea`. After the 14 rows from `onLoadMore`, a pull down must give 10 again.

The second expectation is that a refresh keeps the filter that produced the list. After the area is narrowed to 浙江省杭州市西湖区 and the list shows 2 rows, a refresh must still show 2, not the 10 of the unfiltered first page. After `exhibitionsByZhutiAndKeyword` finds the single 广州葡萄酒展, a refresh must still show 1. For categories, I add a test that opens 行业动态, which has 4 articles, and then 食品招商, which has 5 suppliers. It pulls each list down and waits for the head tip to read "刷新成功" before it checks the counts. Waiting for the tip matters. Without it, the count check could pass before the reload even ran. With it, a refresh that fell back to the first category would show 11 rows or 6 suppliers, and the wait for 5 would time out.

The third expectation mirrors `failedLoadMoreEndsWithItsTip`. It builds the same three lists, the 招商 list, the area results and the unfiltered exhibitions, and stops `backend`. A pull down on each must end with the head tip "刷新失败". That pairs with "加载失败" in the layout's wording, but it is an assumption about the head's text and still has to be checked against the layout. I leave out the home list here on purpose. Once 招商 is opened, the home fragment's view is probably gone, so a gesture on it would prove nothing.

On edge cases: the article list has a banner header at position 0. Scrolling to 0 lands on the header, and that is the real top, so the pull starts where a user's would. On the 2-row and 1-row lists, the first row is already visible. The wait then returns at once and the gesture still goes to the layout. The `tap` in the exhibition test starts another activity, but `s` and its list stay alive in Robolectric. Pulling on `l` afterwards is fine. Lambdas capture only effectively final locals, as the loop in the failure test already does.

Nothing existing changes. No helper's signature changes, and `main` and `list` stay as `DetailTest` uses them. Every present await and assert still runs in the same order, and the new steps only come between or after them.

@@ -103,12 +103,24 @@
         return (TextView) p.getChildAt(p.getChildCount() - 1);
     }
 
+    /** Pulls the list down at its top, as a user does; returns the tip its layout shows. */
+    private static TextView pullDown(ListView l) throws Exception {
+        l.setSelection(0);
+        await(() -> l.getFirstVisiblePosition() == 0);
+        PullToRefreshLayout p = (PullToRefreshLayout) l.getParent();
+        p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        p.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        idleFor(2000);
+        return (TextView) p.getChildAt(0);
+    }
+
     @Test
     public void articlesByCategoryWithBannerAndLoadMore() throws Exception {
         MainActivity a = main();
         assertEquals("红酒资讯", ((TextView) row(a, R.id.main_classfy).getChildAt(0)).getText().toString());
         pullUp(list(a, R.id.home_listview, 11));
-        list(a, R.id.home_listview, 14);
+        pullDown(list(a, R.id.home_listview, 14));
+        list(a, R.id.home_listview, 11); // refreshed: the first page again
         click(a, R.id.main_classfy, 1);
         articles(a, 5);
         click(a, R.id.main_classfy, 3); // two articles: fewer banners than the pager's four
@@ -128,6 +140,36 @@
             TextView tip = pullUp(l);
             await(() -> tip.getText().toString().equals("加载失败"));
         }
+    }
+
+    @Test
+    public void failedRefreshEndsWithItsTip() throws Exception {
+        MainActivity a = main();
+        zhaoshang(a);
+        ListView zs = list(a, R.id.getshop_listview, 6);
+        a.findViewById(R.id.main_area).performClick();
+        ListView area = loaded(next(a, AreaResulListActivity.class), R.id.arearesult_listview, 10);
+        ListView ex = loaded(screen(zhanhui(), "0", "0", "选择日期", "请输入您要查找的内容"), R.id.screenresult_listview, 10);
+        backend.stop();
+        for (ListView l : new ListView[] {zs, area, ex}) {
+            TextView tip = pullDown(l);
+            await(() -> tip.getText().toString().equals("刷新失败"));
+        }
+    }
+
+    @Test
+    public void refreshKeepsTheCategory() throws Exception {
+        MainActivity a = main();
+        click(a, R.id.main_classfy, 1);
+        articles(a, 5); // 行业动态
+        TextView tip = pullDown(list(a, R.id.home_listview, 5));
+        await(() -> tip.getText().toString().equals("刷新成功"));
+        articles(a, 5);
+        zhaoshang(a);
+        click(a, R.id.main_classfy, 1);
+        TextView shopTip = pullDown(list(a, R.id.getshop_listview, 5)); // 食品招商
+        await(() -> shopTip.getText().toString().equals("刷新成功"));
+        list(a, R.id.getshop_listview, 5);
     }
 
     /** The fragments of the activity as the system makes it anew from its saved state, once started. */
@@ -195,6 +237,8 @@
         r.new MyListener().onLoadMore((PullToRefreshLayout) r.findViewById(R.id.refresh_view));
         idleFor(2000);
         loaded(r, R.id.arearesult_listview, 14);
+        pullDown(l);
+        loaded(r, R.id.arearesult_listview, 10); // refreshed: the first page again
         r.findViewById(R.id.arearesult_title).performClick();
         ListView pop = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.address_pop_listView);
@@ -206,6 +250,8 @@
         }
         await(() -> ((TextView) r.findViewById(R.id.arearesult_title)).getText().toString().equals("浙江省杭州市西湖区"));
         loaded(r, R.id.arearesult_listview, 2);
+        pullDown(l);
+        loaded(r, R.id.arearesult_listview, 2); // a refresh keeps the area
         assertEquals("13912345678", tap(r, l, 0).getStringExtra("linkMobile"));
     }
 
@@ -236,12 +282,18 @@
         Activity s = screen(a, "0", "1", "选择日期", "展");
         ListView l = loaded(s, R.id.screenresult_listview, 1); // 广州葡萄酒展 only
         assertEquals("4", tap(s, l, 0).getStringExtra("display_id"));
+        pullDown(l);
+        loaded(s, R.id.screenresult_listview, 1); // a refresh keeps zhuti and keyword
     }
 
     @Test
     public void filterDefaultsSendNoField() throws Exception {
         Activity s = screen(zhanhui(), "0", "0", "选择日期", "请输入您要查找的内容");
-        loaded(s, R.id.screenresult_listview, 10); // first page of all 12
+        ListView l = loaded(s, R.id.screenresult_listview, 10); // first page of all 12
+        pullUp(l);
+        loaded(s, R.id.screenresult_listview, 12);
+        pullDown(l);
+        loaded(s, R.id.screenresult_listview, 10); // refreshed: the first page again
     }
 
     @Test
